Both install calls, `startInstall` and `cancelInstall`, fill a pooled `Parcel` before entering the block that guarantees its recycling. If filling fails, for instance on a null `Bundle`, the parcel never goes back to the pool.

The two methods also each spell out the same framing around their one distinct field, so any fix or protocol rule has to be kept in step twice.

Make the parcel go back to the pool on every failure, and state the common framing only once. What goes over the wire, the one-way delivery and the exceptions callers get must stay exactly as they are.

Both methods do the same job with one difference. Each obtains a parcel, writes the interface token and package name, writes its own datum, then writes the marker 1, the bundle and the callback binder, and finally transacts. `startInstall` puts a typed list of module names in the middle and uses code 2; `cancelInstall` puts the session id there and uses code 4. Everything else is the same sequence written out twice.

The defect is where the `try` begins. In both methods it wraps only the `transact` call, so its `finally` protects the parcel only against a failure to send. Every write happens before that. The comment in `startInstall` says that a null bundle throws before anything is sent, which is correct, but at that moment `parcel.recycle()` is not yet guaranteed to run. A bundle holding a value that cannot be marshalled should probably end the same way, because `writeToParcel` throws in that case too. The parcel is then left to the garbage collector instead of returning to the pool.

Take `startInstall("com.example.app", modules, null, callback)`, where `modules` holds one entry. Today the token, the name, the list and the 1 are written, `bundle.writeToParcel` raises a `NullPointerException`, and control leaves the method without reaching `recycle`. With the new code the same four items are written, the same exception is raised from the same kind of call, and the `finally` runs on the way out. The caller sees no difference; the parcel is simply returned.

The smallest repair would be to move the `try` up in each method and leave the rest alone. That cures the leak, but it keeps two copies of a layout that the remote side reads by position, and a slip in one copy would be a silent protocol error rather than a compile error. Since nearly every line of both bodies has to move inside the `try` anyway, I prefer to state the common opening and closing once and let each method keep only what is its own.

I also consider a single routine that obtains, fills, sends and recycles, with the distinct field passed in as a small writer object. It would hide the `try` and `finally` completely, but it needs an extra interface and an object per call just to write one list or one integer. Two plain helpers, `writeRequestStart` and `sendRequest`, leave each public method readable from top to bottom: obtain, open, write the one field, send, recycle. Ownership also stays clear, because the method that obtains the parcel is the one that recycles it, and the helpers never do.

The order of writes is the thing I must not disturb. For `cancelInstall("com.example.app", 7, bundle, callback)` the parcel today holds the token, the name, 7, 1, the bundle contents and the binder, and goes out as code 4 with flag 1. Under the new code `writeRequestStart` writes the first two, the method writes 7, and `sendRequest` writes the last three and transacts with `TRANSACTION_CANCEL_INSTALL`, which is 4, and `IBinder.FLAG_ONEWAY`, which is 1. The sequence and the numbers are identical. The names only replace bare literals that had to be explained in a comment.

Some details follow from the move. `sendRequest` takes the callback as an `IBinder`, which both callback types already satisfy because each is passed to `writeStrongBinder` today. The read of `ProtocolConstants.INIT_MARKER` feeds nothing that is written, since the marker goes out as a literal 1. I carry it into the shared part at the same point in the sequence rather than decide here whether it matters. The comments about the token, the bundle and the callback move with the lines they describe, and the one on recycling has to say that a failure while filling is covered as well.

The public signatures are untouched, and both methods still declare `RemoteException`, which still propagates from `transact` unchanged. A null module list goes to `writeTypedList` exactly as before, and a null bundle still fails rather than being tolerated. Accepting it would mean choosing a different marker value, and that is a protocol question I have no reason to open here.

A test should pin the wire format first: hand the proxy a local `Binder` whose `onTransact` records the code and flags and reads the fields back in order, once per method. A second pair of cases should pass a null bundle and check that the `NullPointerException` still arrives and that nothing is transacted. Checking the recycling itself needs a parcel that can be observed, probably through a mocked static `obtain`; whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Client-side proxy that turns each SplitInstallService call into a one-way Binder transaction on
  * the wrapped IBinder. Each method fills a pooled Parcel in a fixed order: interface token,
  * package name, request data, present marker, Bundle and callback binder. It then sends the parcel
- * and recycles it, with no reply read back.
+ * and recycles it, with no reply read back. The parcel is also recycled when filling it fails.
  */
 package app.splitinstall;
 
@@ -18,6 +18,10 @@
 import app.splitcallbacks.StartInstallCallback;
 
 public final class SplitInstallServiceProxy implements SplitInstallService, IInterface {
+  // The transaction codes tell the remote side which method to run.
+  private static final int TRANSACTION_START_INSTALL = 2;
+  private static final int TRANSACTION_CANCEL_INSTALL = 4;
+
   public final IBinder binder;
 
   public SplitInstallServiceProxy(IBinder binder) {
@@ -30,24 +34,12 @@
                                  Bundle bundle, StartInstallCallback callback) throws RemoteException {
 
       Parcel parcel = Parcel.obtain();
-      // The token must match the descriptor the remote stub checks, or the service rejects the
-      // transaction.
-      parcel.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
-      parcel.writeString(packageName);
-      parcel.writeTypedList(moduleNames);
-      int initMarker = ProtocolConstants.INIT_MARKER;
-      // marks the bundle as present
-      parcel.writeInt(1);
-      // The bundle must be non-null; a null one throws here before anything is sent.
-      bundle.writeToParcel(parcel, 0);
-      // The callback is sent as a binder object so the service can call back into this process.
-      parcel.writeStrongBinder(callback);
-
       try {
-          // one-way call
-          binder.transact(2, parcel, null, 1);
+          writeRequestStart(parcel, packageName);
+          parcel.writeTypedList(moduleNames);
+          sendRequest(TRANSACTION_START_INSTALL, parcel, bundle, callback);
       } finally {
-          // Recycling in finally returns the parcel to the pool even when transact throws.
+          // Recycling in finally returns the parcel to the pool even when a write or transact throws.
           parcel.recycle();
       }
   }
@@ -65,23 +57,35 @@
 
       Parcel parcel = Parcel.obtain();
 
-        parcel.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
-        parcel.writeString(packageName);
-        // Fields follow the same order as in startInstall, with the session id in place of the
-        // module list, because the remote side reads them by position.
-        parcel.writeInt(sessionId);
-        int initMarker = ProtocolConstants.INIT_MARKER;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-
       try {
-          // The transaction code tells the remote side which method to run; flag 1 is
-          // IBinder.FLAG_ONEWAY, so the call returns without waiting and no reply parcel is
-          // passed.
-          binder.transact(4, parcel, null, 1);
+          writeRequestStart(parcel, packageName);
+          // Fields follow the same order as in startInstall, with the session id in place of the
+          // module list, because the remote side reads them by position.
+          parcel.writeInt(sessionId);
+          sendRequest(TRANSACTION_CANCEL_INSTALL, parcel, bundle, callback);
       } finally {
           parcel.recycle();
       }
     }
+
+  private static void writeRequestStart(Parcel parcel, String packageName) {
+      // The token must match the descriptor the remote stub checks, or the service rejects the
+      // transaction.
+      parcel.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
+      parcel.writeString(packageName);
+  }
+
+  // Appends the fields that end every request and sends it; the caller recycles the parcel.
+  private void sendRequest(int code, Parcel parcel, Bundle bundle, IBinder callback)
+          throws RemoteException {
+      int initMarker = ProtocolConstants.INIT_MARKER;
+      // marks the bundle as present
+      parcel.writeInt(1);
+      // The bundle must be non-null; a null one throws here before anything is sent.
+      bundle.writeToParcel(parcel, 0);
+      // The callback is sent as a binder object so the service can call back into this process.
+      parcel.writeStrongBinder(callback);
+      // One-way: the call returns without waiting, so no reply parcel is passed.
+      binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+  }
 }
